The score popup trusts its extras completely. When it is started without a recognised "type", or with a "content" that is missing or blank, it still stays on screen for the full 3000 ms. The user sees an empty or half-filled dialog and cannot dismiss it with back. Meanwhile the main screen waits for the popup to end before refreshing. A popup with nothing to show should close at once, while still clearing the pending-popup state and triggering the usual refresh. Valid type 1 and type 2 popups must behave exactly as they do now.

Right now onCreate inflates the layout, reads the integer "type" extra with a default of -1, and reads the "content" string. It then branches on type 1 and type 2. The comment above that branch says plainly that any other value keeps the layout's own visibility and sets no text. After the branch a Timer is always scheduled, and its first run calls finish() 3000 ms later. Whatever the extras hold, the activity stays up for three seconds, and onKeyDown swallows KEYCODE_BACK, so the user has no way out earlier.

That is fine when the caller passes good data. It is poor when it does not. A missing "type" gives -1, and the user stares at whatever the XML shows by default for three seconds. A valid type with a null or whitespace-only "content" gives the right layout with no message in it: setText(null) on flash_text or flash_text_src simply shows nothing. In both cases PageData.hasPop stays set for the whole three seconds. The ACTION_SCOREANIMAL refresh is held back until the empty popup times out.

I want to decide once, near the top of onCreate, whether the extras describe something showable. If they do not, the activity should finish immediately. The rule I am settling on has two parts. First, type must be exactly 1 or 2, the only values the branch handles. Second, content must be non-null and contain at least one non-whitespace character. I put that rule in a small private static helper so the condition has a name and a comment, instead of growing the if around the layout branch.

One alternative is to fall back to a default layout for unknown types, such as treating them as type 2 with the baozang_putong image. That would invent meaning the caller never asked for, and a treasure image next to an unrelated message is worse than no popup. Another is to keep the dialog up but put placeholder text in it. That would need a new string resource and still makes the user wait for nothing. Closing at once is the smallest behaviour that matches "there is nothing to display".

It matters what happens after finish() is called from onCreate. The framework then goes straight to onDestroy, and onDestroy already does the two things the main screen depends on. It sets PageData.hasPop to false and calls PageData.refreshMainInterface with ConfigData.ACTION_SCOREANIMAL. So the early exit keeps the contract the header comment describes: those steps follow whichever way the activity ends. The main screen gets its refresh right away instead of three seconds later.

The early return skips the Timer creation, so mTimer is still null when onDestroy runs, and the unconditional mTimer.cancel() would throw a NullPointerException. onDestroy therefore has to cancel only when a timer exists. I also clear the field afterwards so a second cancel is never attempted. That guard exists for this new path, not as a general defensive habit: today every instance reaching onDestroy has a timer, and after this change some will not.

Three comments become wrong and need mending. The file header should say that an unknown type or blank content closes the popup at once without a timer, and that onDestroy cancels the timer only if one was started. The comment above the layout branch loses its sentence about other values, since they no longer get that far. The comment on the schedule call should say that the three-second run applies to a popup that is actually shown.

Take two examples. First, extras with no "type" and content "+50". Today type is -1, neither branch runs, the dialog shows its default layout for 3000 ms, and only then does onDestroy clear hasPop and refresh. With the helper, -1 fails the type check, onCreate logs that there is nothing to show and calls finish(), and onDestroy runs at once without touching the timer. Second, type 2 with a null "content". Today the baozang_putong image appears above an empty flash_text for three seconds. Afterwards the null check fails and the popup closes immediately. Type 1 with "Welcome back" passes both checks and behaves exactly as before: the login layout, the text in flash_text_src, and a close after 3000 ms.

MainTabActivity builds the intent that launches this dialog and presumably sets both extras for its real popups, so those keep working. PointsTest opens a started ImageDialog through a Device helper. That test probably launches with proper extras, but it still has to be checked. If it launches with none, it will now see the activity finishing right away rather than after three seconds.

A test should pin down four things. A launch without "type" finishes during onCreate and leaves hasPop false. A launch with a valid type but blank content does the same. A launch with type 1 or 2 and real text stays open and schedules the close. And onDestroy after the early exit does not throw. I leave the back-key handling and the repeating timer period alone; they are outside this change.

@@ -1,7 +1,9 @@
 /*
  * Shows the "content" extra in one of two layouts chosen by the integer "type" extra, then closes
- * itself after 3000 ms through a Timer. onDestroy cancels that timer, clears PageData.hasPop and
- * calls PageData.refreshMainInterface with ConfigData.ACTION_SCOREANIMAL, so those steps follow
+ * itself after 3000 ms through a Timer. When the type is neither 1 nor 2, or the content is
+ * missing or blank, there is nothing to show and it closes at once without starting the timer.
+ * onDestroy cancels the timer if one was started, clears PageData.hasPop and calls
+ * PageData.refreshMainInterface with ConfigData.ACTION_SCOREANIMAL, so those steps follow
  * whichever way the activity ends. The back key is consumed and cannot close it early.
  */
 package com.ixsara.app;
@@ -45,9 +47,18 @@
 		System.out.println("ImageDialog ==" + str);
 		System.out.println("ImageDialog ==" + type);
 
+		// An unknown type (including the -1 default for a missing extra) or a content without
+		// any visible text leaves nothing to display. Close straight away instead of holding an
+		// empty dialog for 3000 ms; onDestroy still clears PageData.hasPop and refreshes the
+		// main interface.
+		if (!isShowable(type, str)) {
+			System.out.println("ImageDialog nothing to show, closing");
+			finish();
+			return;
+		}
+
 		// Type 1 shows only the login_img_txt layout with the content; type 2 shows the
-		// baozang_putong image and the content in flash_text. Any other value, including the -1
-		// default for a missing extra, keeps the layout's own visibility and sets no text.
+		// baozang_putong image and the content in flash_text.
 		if (type == 1) {
 			imageView.setVisibility(View.GONE);
 			textView.setVisibility(View.GONE);
@@ -65,8 +76,8 @@
 		}
 
 		mTimer=new Timer();
-		// The first run comes 3000 ms after creation on the timer's thread; the 3000 ms repeat
-		// only matters until onDestroy cancels the timer.
+		// For a popup that is shown, the first run comes 3000 ms after creation on the timer's
+		// thread; the 3000 ms repeat only matters until onDestroy cancels the timer.
 		mTimer.schedule(new TimerTask() {
 
 			@Override
@@ -83,7 +94,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		mTimer.cancel();
+		// No timer exists when onCreate closed the popup early for lack of content.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 		PageData.hasPop = false;
 		PageData.refreshMainInterface(ConfigData.ACTION_SCOREANIMAL, null);
 	}
@@ -99,4 +114,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns whether the extras describe something this dialog can display: the type must be
+	 * one of the two handled layouts (1 or 2) and the content must hold at least one
+	 * non-whitespace character.
+	 */
+	private static boolean isShowable(int type, String content) {
+		if (type != 1 && type != 2) {
+			return false;
+		}
+		if (content == null) {
+			return false;
+		}
+		return content.trim().length() > 0;
+	}
+
 }
